A provider can be configured with fixed privacy, report and terms URLs but no web link strategy. Asking it for the privacy, report or terms link still fails with IllegalArgumentException, although the address is already stored. Simple providers should not need a whole strategy just to open three fixed pages.

When no web link is assigned, these three links should resolve to the configured URL exactly as given. If that URL is missing or empty, the call should fail as it does today. An assigned web link always wins, and home and category links keep failing without one.

The info object carries two sources for the same three pages. The builder takes plain strings through setPrivacyUrl, setReportUrl and setTnCUrl, and Param also has room for a web link strategy. The methods returning a Uri consult only the strategy. In getPrivacyUri, getReportUri and getTnCUri a null param.webLink leads straight to an IllegalArgumentException saying "web link not assigned", without looking at the stored string.

That is awkward for a provider whose legal and report pages never vary. Its configuration is complete in every useful sense, yet whoever wants a Uri must either write a strategy that ignores its arguments or bypass the contract and parse the string themselves. The second choice spreads knowledge of which providers have a strategy into the calling code, which is just what this class is meant to hide.

The natural place for the remedy is the null branch of those three methods. Where they throw now, they will hand the matching string to one private helper, parseFixedUrl, which either parses it or throws the same exception with the same message. The branch that forwards to an assigned strategy is not touched, so a provider with a web link gets exactly what its strategy returns, whatever strings are stored beside it.

Take an info built with privacyUrl set to "privacy-page" and no web link. Today getPrivacyUri("en", "US") throws IllegalArgumentException with "web link not assigned". Afterwards it returns a Uri whose string form is "privacy-page". Build the same info without a privacy URL and the call reaches the helper with null, so it throws the same exception with the same text as now.

An empty string deserves a decision. Uri.parse accepts it happily and returns an empty Uri, which would travel on to whatever opens the page and fail there, far from the cause. A configuration could well pass an empty string to mean that there is no such page, so I treat it like null and keep the present failure. I do not trim or validate beyond that: a malformed address is a configuration mistake, and Uri.parse is lenient about it in any case.

Home and category links stay strict. Both take a location, and category also takes a category number, so one fixed address could not give a sensible answer for them, and the three URL setters supply nothing meant for those pages. Falling back to some other page would be worse than the exception. The comment above getHomeUri currently says all five methods throw without a web link, so it has to describe the split instead.

The report link is the least clear of the three, because getReportUri receives language, coordinates, a location name and a unit. With only a fixed URL, all of those are ignored and the user lands on a general report page. I considered adding the values as query parameters, but their names would be my invention and the receiving site may not understand them. A provider that needs them should still supply a strategy, and the comment on the method says plainly that the arguments have no effect in this case.

Another route would be for build() to install a small web link implementation whenever none was given. It would have to implement home and category too, only to throw from them, and it would fill a field that is null today when skipped. It would also have to pick up its strings at some moment, while the setters can be called in any order. Reading param.privacyUrl and its two companions inside the call avoids both questions, since the value used is simply the one held at that time.

I also thought about a builder switch to turn the fallback on. The only calls whose result changes are ones that throw now, and supplying a URL already says that the page exists, so a switch would mostly be something to forget. The one caller who could notice is code that catches the exception to learn that a page is absent; it will now receive a Uri when a URL is configured. That seems to be the better answer for it, but whether any code relies on the exception still has to be checked.

One more thing to check is whether any configured string is really a pattern with markers to be filled in by a strategy. Such a provider presumably has its strategy assigned, in which case the fallback never runs. The setter comments will state that the value is used as it stands when there is no web link, so that whoever configures a new provider knows a pattern is not suitable there.

Several comments become false and must move with the behaviour. The header says that a missing strategy always makes the call throw. The comment on Param says the forwarding methods check for null only on the four strategies, while the helper will also look at the three URL strings. I want those statements correct, because the exception is part of how this class is understood by the people who configure it.

Tests should cover each of the three links on its own, with distinct strings, so that a mix-up between privacy, report and terms is caught. For each one I would pin the fixed URL without a strategy, the exception and its message for both a null and an empty string, and the strategy's result when both sources are set. Two further cases should confirm that home and category still throw when all three URLs are present but no web link is. Since Uri belongs to the Android platform, these tests need an environment where Uri.parse really works.

@@ -2,9 +2,10 @@
  * Describes one forecast provider built through Builder. The builder fills a Param, build() wraps
  * that Param, and every getter reads straight from it. The class also implements the web-link,
  * locale, rectifier and evaluator contracts by forwarding each call to the strategy stored in
- * Param. If that strategy was never set, the call throws IllegalArgumentException. The is...()
- * checks compare the stored name with ForecastProvider.Name codes, and the regional checks combine
- * them.
+ * Param. If that strategy was never set, the call throws IllegalArgumentException, except that the
+ * privacy, report and terms links fall back to the fixed URLs in Param when those are set. The
+ * is...() checks compare the stored name with ForecastProvider.Name codes, and the regional checks
+ * combine them.
  */
 package com.samsung.android.weather.domain.content.forecastprovider;
 
@@ -86,8 +87,10 @@
     }
 
     /**
-     * Forwards to the web-link strategy. All five web-link methods throw IllegalArgumentException
-     * when the builder was given no web link.
+     * Forwards to the web-link strategy. Home and category links depend on the location, so these
+     * two methods throw IllegalArgumentException when the builder was given no web link. The
+     * privacy, report and terms methods use their fixed URL in that case, and throw only when that
+     * URL is missing as well.
      */
     @Override
     public Uri getHomeUri(String lang, int zoom, String loc) {
@@ -105,28 +108,52 @@
         return param.webLink.getCategoryUri(lang, category, loc);
     }
 
+    /**
+     * Uses the web link when there is one. Otherwise the fixed privacy URL is returned as it
+     * stands, and lang and region have no effect on it.
+     */
     @Override
     public Uri getPrivacyUri(String lang, String region) {
         if (param.webLink == null) {
+            return parseFixedUrl(param.privacyUrl);
+        }
+        return param.webLink.getPrivacyUri(lang, region);
+    }
+
+    /**
+     * Uses the web link when there is one. Otherwise the fixed report URL is returned as it
+     * stands. It leads to a general page, because the language, location and unit arguments have
+     * no effect on it. A provider that needs them in the link has to supply a web link.
+     */
+    @Override
+    public Uri getReportUri(String lang, String lat, String lon, String locationName, String unit) {
+        if (param.webLink == null) {
+            return parseFixedUrl(param.reportUrl);
+        }
+        return param.webLink.getReportUri(lang, lat, lon, locationName, unit);
+    }
+
+    /**
+     * Uses the web link when there is one, and the fixed terms URL otherwise.
+     */
+    @Override
+    public Uri getTnCUri() {
+        if (param.webLink == null) {
+            return parseFixedUrl(param.tncUrl);
+        }
+        return param.webLink.getTnCUri();
+    }
+
+    /**
+     * Turns a fixed URL into the link used when no web link is assigned. An empty URL counts as
+     * missing, since it would otherwise become an empty Uri that no page can be opened from. With
+     * neither a web link nor a URL the call throws IllegalArgumentException.
+     */
+    private Uri parseFixedUrl(String url) {
+        if (url == null || url.isEmpty()) {
             throw new IllegalArgumentException("web link not assigned");
         }
-        return param.webLink.getPrivacyUri(lang, region);
-    }
-
-    @Override
-    public Uri getReportUri(String lang, String lat, String lon, String locationName, String unit) {
-        if (param.webLink == null) {
-            throw new IllegalArgumentException("web link not assigned");
-        }
-        return param.webLink.getReportUri(lang, lat, lon, locationName, unit);
-    }
-
-    @Override
-    public Uri getTnCUri() {
-        if (param.webLink == null) {
-            throw new IllegalArgumentException("web link not assigned");
-        }
-        return param.webLink.getTnCUri();
+        return Uri.parse(url);
     }
 
     /**
@@ -232,7 +259,8 @@
 
     /**
      * Field bag with package-private access. Ints left unset stay 0 and references left unset stay
-     * null. The forwarding methods check for null only on the four strategies.
+     * null. The forwarding methods check for null on the four strategies and, when there is no web
+     * link, on privacyUrl, reportUrl and tncUrl.
      */
     static class Param {
         String name;
@@ -294,11 +322,18 @@
             return this;
         }
 
+        /**
+         * Without a web link this URL is also the result of getPrivacyUri, used as it stands.
+         */
         public Builder setPrivacyUrl(String privacyUrl) {
             this.param.privacyUrl = privacyUrl;
             return this;
         }
 
+        /**
+         * Without a web link this URL is also the result of getReportUri, used as it stands. No
+         * location is added to it.
+         */
         public Builder setReportUrl(String reportUrl) {
             this.param.reportUrl = reportUrl;
             return this;
@@ -309,6 +344,9 @@
             return this;
         }
 
+        /**
+         * Without a web link this URL is also the result of getTnCUri, used as it stands.
+         */
         public Builder setTnCUrl(String tncUrl) {
             this.param.tncUrl = tncUrl;
             return this;
